Filters that the user picks in the visit drawer but never confirms still take effect. If the user ticks options, swipes the drawer away and types in the search box, the query carries the unconfirmed choices, and an unconfirmed backwards date range blocks every search with a toast. Searches should use only the filters last confirmed, loaded with the drawer or preselected for a person. Closing the drawer without confirming should bring back those filters, also after a reset. Confirm checks, messages and the contents of a confirmed query must stay as they are.

The drawer has one list of filter state, `drawerBeans`, and it plays two roles. It is what the drawer shows and lets the user change, and it is also what `finishData` reads when it builds the query condition. Since `finishData` loops over `drawerBeans` whether `close` is true or false, a search keystroke and a press on confirm read exactly the same state.

That makes the confirm button weaker than it looks. The `inputChange` callback calls `finishData(false)` on each text change, and the comment there says plainly that it uses whatever filters are currently selected. An option ticked and then abandoned by swiping the drawer away is therefore sent with the next typed character. The drawer also keeps showing the abandoned choice, so nothing tells the user which filters really shape the list.

Take a single-choice bean of type 1 with the key `level`, where the user taps the option whose value is 2, dismisses the drawer without confirming and types `138`. Under the present lines the condition is `level` = 2 plus the search text `138` under `searchKey`. Under the new lines the condition holds only the search text, because `level` was never confirmed. If the user does press confirm, `level` = 2 goes out at once and also accompanies later searches.

Date ranges show a worse form of the same problem. Suppose the user picks a start of 2024-05-10 and an end of 2024-05-01. Confirm rejects the range with the toast 结束时间需大于开始时间, which is right. If the user then swipes the drawer away and types, the silent run meets the same range, shows the same toast and returns before sending anything. Each further keystroke repeats this until the drawer is opened again and the dates are corrected or reset.

The remedy is to separate the draft from the filters in force. `drawerBeans` remains the draft behind the adapter, and a new `appliedBeans` holds a deep copy of the content that counts. `finishData(true)` reads the draft, and `finishData(false)` reads `appliedBeans`. With that, the backwards range in the example never reaches a search: confirm refuses it before `applyDrawerBeans` runs, so the applied copy stays as it was.

I considered keeping only the last confirmed `JSONObject` and adding the search text to it. That would be enough for the queries, but it cannot put the drawer back, because the condition is a lossy form of the beans: unselected options and empty ranges leave no trace in it. Holding the beans serves both needs from one source. Restoring only the query side would still leave abandoned ticks showing in the drawer, and the next confirm would then send them.

The copy has to be deep, because the date picker and the option rows change bean objects in place. A new list around the same beans would follow every draft change. `setDrawerData` already relies on a Gson round trip for its reset copy, so `copyBeans` uses the same technique on a list of beans. This assumes that the selection flags and dates are ordinary serialised fields, which is probably so but still has to be checked in the bean class, since the reset copy alone does not prove it.

Putting the draft back belongs in a drawer listener and not in `toggleDrawer`. The toolbar button passes through that method, but a swipe or a tap on the scrim closes the drawer without it. `onDrawerClosed` covers all of these. It also fires after a confirm, but by then `applyDrawerBeans` has stored the draft, so the restore puts back equal content. If no filters were ever loaded, `appliedBeans` is empty and the listener does nothing.

Reset needs care. It calls `setDrawerData` today, which is also what the successful drawer request uses. Loading should put the delivered filters in force, because any defaults in them already accompany searches now. Reset should only change the draft until the user confirms. I therefore split out `showDrawerBeans`, which only replaces the drawer content, and let `setDrawerData` follow it with `applyDrawerBeans`, while reset calls `showDrawerBeans` with a copy of the saved list. Closing after a reset without confirming brings the applied filters back, and a search after a reset no longer picks up the cleared state.

Apart from the filters loaded with the drawer, the preselected person is the one case where filters take effect without a confirm press. `initBean` marks the matching option in the draft and then runs `finishData(false)`. Since the silent run no longer reads the draft, that choice would be lost unless it is applied first, so `initBean` calls `applyDrawerBeans` before sending. When the drawer request fails and the draft is empty, the applied copy is empty too, and the query lacks the person just as it does now.

Inside `finishData`, validation and collection share one loop, with `return` statements in the middle of building the condition. The draft must pass validation before it may replace the applied copy, so I move the checks into `checkDateRanges` and the collecting into `buildFilterCondition`. The checks keep their order and texts: a start later than the end fails in both modes, the same day is accepted, and a half-filled range fails only on confirm. A half-filled range that arrives with the loaded filters still sends its single side on a search.

I leave the collecting of single-choice and multi-choice values alone. The repeated puts for a full date range also stay, because the first pair does not test the keys for blanks and removing it could change what is sent for a badly formed bean. The helpers are private and the signature of `finishData` is the same. The known subclass only supplies the repository, the fragments and the report link handler, and the fragment only calls `updateTabCounts`, so neither has to change.

Three comments would become wrong and are put right along the way. The one at the search callback speaks of the currently selected filters, the one at reset says that the next search sends the reset state, and the one on the date picker says that a picked date is sent on confirm or search. After the change, a draft date or a reset goes out only through confirm.

A test should tick an option, close the drawer without confirming, type, and find that the condition lacks the option's key and that the drawer shows it unselected. It should then confirm the same option and find the key in both the confirmed query and the next search. Further cases are a rejected range of 2024-05-10 to 2024-05-01 followed by a close and a search that is sent without a toast, a reset that is closed without confirming, and a start with a `people` extra whose value is still sent after more typing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,15 @@
     private val tabBeans = mutableListOf<VisitTabBean>()
     private val tabTitles = mutableListOf<String>()
     private val tabFragments = mutableListOf<Fragment>()
+    /**
+     * What the drawer shows and changes; choices made here are a draft until they are confirmed.
+     */
     private val drawerBeans = mutableListOf<VisitDrawerBean>()
+    /**
+     * A deep copy of the drawer content whose filters are in force. Searches read it, and the
+     * drawer returns to it when it is closed without a confirm.
+     */
+    private var appliedBeans = listOf<VisitDrawerBean>()
 
     /**
      * JSON key that the trimmed search text is sent under; it starts as "taskName", the first
@@ -132,11 +141,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Confirm validates, sends and closes the drawer. Reset only restores the saved copy
-            // and sends no query until the next confirm or search.
+            // Confirm validates, applies, sends and closes the drawer. Reset only puts the saved
+            // copy back into the drawer; the filters in force stay until the next confirm.
             R.id.confirm -> finishData(true)
             R.id.reset -> {
-                drawerData?.let { setDrawerData(it) }
+                drawerData?.searchParamList?.let { showDrawerBeans(copyBeans(it)) }
             }
         }
     }
@@ -160,6 +169,8 @@
             }
             adapter?.notifyDataSetChanged()
             initialized = true
+            // The preselected person counts as confirmed, so this query and later searches carry it.
+            applyDrawerBeans()
             finishData(false)
             tabData?.let {
                 tabData = null
@@ -199,6 +210,13 @@
         }
         binding!!.leftButton.setOnClickListener(this)
         binding!!.rightButton.setOnClickListener(this)
+        // Runs for every way of closing the drawer. Confirm has already applied the draft by then,
+        // so only unconfirmed choices are dropped here.
+        binding!!.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                if (appliedBeans.isNotEmpty()) showDrawerBeans(copyBeans(appliedBeans))
+            }
+        })
         binding!!.titleText.setOnClickListener {
             onReportLinkChanged(reportLink)
         }
@@ -248,8 +266,8 @@
         binding!!.searchView.run {
             setDropDownData(keys)
             if (!taskName.isBlank()) this.binding.input.setText(taskName)
-            // Each text change sends a query without closing the drawer, using whatever filters
-            // are currently selected.
+            // Each text change sends a query without closing the drawer, using the filters in
+            // force and not the unconfirmed choices in the drawer.
             inputChange = { _, _, _ ->
                 finishData(false)
             }
@@ -279,6 +297,25 @@
         // The Gson round trip gives an independent copy, so later edits to drawerBeans leave the
         // reset state alone.
         this.drawerData = Gson().fromJson(Gson().toJson(drawerData), VisitDrawerData::class.java)
+        showDrawerBeans(list)
+        applyDrawerBeans()
+    }
+
+    //使侧边栏当前内容生效
+    private fun applyDrawerBeans() {
+        appliedBeans = copyBeans(drawerBeans)
+    }
+
+    /**
+     * Copies the beans through Gson, so changes to one list never reach the other.
+     */
+    private fun copyBeans(beans: List<VisitDrawerBean>): List<VisitDrawerBean> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(beans), Array<VisitDrawerBean>::class.java).toList()
+    }
+
+    //仅替换侧边栏显示的内容，不影响已生效的条件
+    private fun showDrawerBeans(list: List<VisitDrawerBean>) {
         drawerBeans.clear()
         drawerBeans.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -361,7 +398,7 @@
 
     /**
      * The picker shows year, month and day only. It stores a yyyy-MM-dd string in the bean and
-     * redraws the row; nothing is sent until confirm or search.
+     * redraws the row; nothing is sent until confirm.
      */
     private fun showDatePicker(position: Int, startTime: Boolean, bean: VisitDrawerBean) {
         createDatePickerBuilder(this@VisitClueActivity) { date, _ ->
@@ -402,12 +439,40 @@
             .setCancelColor(ContextCompat.getColor(context, R.color.c_333333))
     }
 
-    //侧边点击返回获取搜索条件数据
-    private fun finishData(close: Boolean = true) {
-        // Confirming with an empty drawer does nothing, and the drawer stays open.
-        if (close && drawerBeans.isEmpty()) return
+    /**
+     * Checks the date ranges in list order and shows a toast for the first bad one. A start
+     * strictly later than the end always fails, so the same day is accepted. A half-filled range
+     * fails only when requireComplete is true.
+     */
+    private fun checkDateRanges(beans: List<VisitDrawerBean>, requireComplete: Boolean): Boolean {
+        for (bean in beans) {
+            if (bean.type != 2) continue
+            //校验时间选择
+            val start = bean.startTime
+            val end = bean.endTime
+            if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                if (TimeUtils.string2Millis(start, "yyyy-MM-dd") > TimeUtils.string2Millis(end, "yyyy-MM-dd")) {
+                    ToastHelper.show("结束时间需大于开始时间")
+                    return false
+                }
+            } else if (requireComplete && (!start.isNullOrEmpty() || !end.isNullOrEmpty())) {
+                if (start.isNullOrEmpty()) {
+                    ToastHelper.show("请选择开始时间")
+                } else {
+                    ToastHelper.show("请选择结束时间")
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns the selections and dates of the given beans into the filter part of the condition.
+     */
+    private fun buildFilterCondition(beans: List<VisitDrawerBean>): JSONObject {
         val jsonObject = JSONObject()
-        for (bean in drawerBeans) {
+        for (bean in beans) {
             // Type 1 is single choice: the first selected option's value is sent under the bean's
             // key.
             if (bean.type == 1 && !bean.key.isNullOrEmpty()) {
@@ -431,30 +496,13 @@
                 }
             }
 
-            // Type 2 is a date range. A start strictly later than the end aborts the whole
-            // condition with a toast, so the same day is accepted.
+            // Type 2 is a date range that has already passed checkDateRanges.
             if (bean.type == 2) {
-                //校验时间选择
                 val start = bean.startTime
                 val end = bean.endTime
                 if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                    if (TimeUtils.string2Millis(start, "yyyy-MM-dd") > TimeUtils.string2Millis(end, "yyyy-MM-dd")) {
-                        ToastHelper.show("结束时间需大于开始时间")
-                        return
-                    }
                     jsonObject.put(bean.startKey, start)
                     jsonObject.put(bean.endKey, end)
-                } else if (!start.isNullOrEmpty() || !end.isNullOrEmpty()) {
-                    // A half-filled range blocks only an explicit confirm. Silent runs fall
-                    // through and send just the side that is set.
-                    if (close) {
-                        if (start.isNullOrEmpty()) {
-                            ToastHelper.show("请选择开始时间")
-                        } else {
-                            ToastHelper.show("请选择结束时间")
-                        }
-                        return
-                    }
                 }
                 // Repeats the puts for a full range and, on silent runs, adds the single filled
                 // side when its key is not blank.
@@ -462,6 +510,18 @@
                 if (!bean.endKey.isNullOrBlank() && !bean.endTime.isNullOrEmpty()) jsonObject.put(bean.endKey, bean.endTime)
             }
         }
+        return jsonObject
+    }
+
+    //侧边点击返回获取搜索条件数据
+    private fun finishData(close: Boolean = true) {
+        // Confirming with an empty drawer does nothing, and the drawer stays open.
+        if (close && drawerBeans.isEmpty()) return
+        // Confirm sends the draft in the drawer; silent runs send the filters already in force.
+        val beans = if (close) drawerBeans else appliedBeans
+        if (!checkDateRanges(beans, close)) return
+        if (close) applyDrawerBeans()
+        val jsonObject = buildFilterCondition(beans)
         // Search text is always added, trimmed, even when empty.
         jsonObject.put(
             searchKey,
